The contract for EstadoMacroOperacao records works on one state at a time. Giving several states the same function permission, with or without a limit, means looping over keys in each caller. An unknown key halfway through leaves the earlier states already changed. We want to apply a permission, a permission with limit, or a deletion to a group of states in one call, failing on an unknown key before anything is written. Callers should also be able to fetch a group of states by key, in the order given, and learn which keys of a group do not exist. Existing callers and implementations must keep working unchanged.

Every keyed operation I am looking at takes exactly one ChaveEstadoMacroOperacao. atualizaAcessoFuncao and atualizaAcessoFuncaoComLimite each take a single key as their first argument, and busca, consulta and exclui take nothing but one. The contract has no way to say that the same thing should happen to these five states. Setting a permission is exactly the sort of operation that gets repeated over a group, because the function name, the flag and the limit stay the same and only the state varies.

The repetition alone would be a mild annoyance. The real trouble is what a caller's loop does when one key is wrong. Take keys A, B and C, where B has no record, with the funcao "ESTORNO" and permissao false. Calling atualizaAcessoFuncao for each key in turn changes A, then raises ExcecaoCADObjetoInexistente on B, and never reaches C. Unless the caller rolls the transaction back, A is now denied while C is not. Each caller has to think of that and write its own check beforehand.

I want the group forms to settle this once. Each writing form looks up every key first and only then starts writing. With the same A, B and C, the lookup of A succeeds, the lookup of B raises ExcecaoCADObjetoInexistente, and no write has been attempted, so A keeps its earlier permission. With only A and C, both lookups pass and atualizaAcessoFuncao then runs twice, for A and then C, with the same two arguments.

For the lookup I choose busca with a key over consulta. consulta answers with a boolean, so a false would leave me to build an ExcecaoCADObjetoInexistente myself, and I do not know what its constructors expect or what text the screens rely on. busca already declares that exception for a missing key, so the failure a group call reports is the same one the single lookup reports. The price is that a full record is read where a yes or no would do, which I accept for groups picked by hand.

That lookup pass is useful in its own right, so I make it a public operation, buscaPorChaves, instead of repeating the loop three times. It returns the records in the order of the keys, in a new ArrayList typed as Collection of EstadoMacroOperacao. The elements come from busca with a key, whose declared return type is EstadoMacroOperacao, so the typing is honest here. I leave the raw Collection of the full listing alone, since tightening it is a separate matter and could disturb code that assigns it.

The other natural need is to explain a failure before it happens. An exception from the lookup stops at the first bad key, while a screen that wants to tell the user what is wrong needs all of them. consultaInexistentes fills that gap: it calls consulta for each key and collects those that come back false. For A, B and C with B missing it returns a collection holding only B, and for A and C an empty one. Like consulta, it declares only ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento.

How these enter the interface matters. CADEstadosMacroOperacoes implements it, so new abstract methods would stop that class compiling until it gained bodies of its own. Default methods avoid that: the bodies call only buscaPorChaves, itself a default method, and operations the contract already has, and an implementation that can do a group update in one statement remains free to override them. This does need a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would also work, but it would take the group operations away from the place where callers look for them.

I give the group forms their own names and do not overload exclui or the two access methods. A distinct name such as atualizaAcessoFuncaoEmEstados makes it obvious at the call site that many states are touched. It also keeps the existing calls from CadastroEstadosMacroOperacoes, which pass one state each, resolving exactly as they do today. Each group form sits directly above its single-key counterpart, so a reader meets both together.

Duplicates deserve a thought. Setting the same flag twice on one state ends in the same place as setting it once, so the two access forms should be indifferent to a repeated key. Deletion is different: with A listed twice, both lookups succeed, the first exclui removes A and the second should raise ExcecaoCADObjetoInexistente after a write has happened. I could filter through a set, but that depends on the key class defining equality properly, which I have not confirmed. I would rather state in the comment that each key appears once than rely on a filter that may silently do nothing.

An empty collection makes every loop a no-op: nothing is read or written, and no exception is raised, not even the one for a missing transaction. That seems right for a request that asks for nothing. The order of failures also shifts slightly compared with a hand-written loop. A user without write permission who also passes an unknown key now probably hears about the unknown key first, since the permission exception is declared on writes and not on busca.

The early lookup is not a replacement for the transaction. A write can still fail for other reasons, such as ExcecaoCADFatal on the second state, and then the first remains written until the caller rolls back. The comments therefore promise only that an unknown key is caught before any state is changed. The file's opening comment still holds, because each new method declares ExcecaoCADNaoHaTransacaoEmAndamento and each new write declares ExcecaoCADSemPermissaoDeEscrita; I add a sentence there saying the group forms rest on the single-key ones.

Tests can use a small in-memory implementation that records its writes. They should pin that an unknown key in the middle or at the end leaves zero writes for all three writing forms, that a valid group reaches the single-key operation once per key with funcao, permissao and limite passed through intact, and that buscaPorChaves keeps the given order. For consultaInexistentes, a mixed group should yield just the missing keys. One case with an empty collection, expecting no calls at all, completes the set.

@@ -3,7 +3,8 @@
  * insert, update, delete, lookups, existence checks and per-function access flags, some with a
  * numeric limit. Every method declares ExcecaoCADNaoHaTransacaoEmAndamento, so callers must handle
  * calls made outside a transaction. Every write method also declares
- * ExcecaoCADSemPermissaoDeEscrita.
+ * ExcecaoCADSemPermissaoDeEscrita. The forms that take a Collection of keys are default methods
+ * built only on the single-key ones, so implementations need not supply them.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -17,6 +18,7 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIBigDecimal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -36,6 +38,23 @@
 			   ExcecaoCADSemPermissaoDeEscrita;
 			   
 	/**
+	 * Sets the same allow or deny flag for one named function on every identified state. All keys
+	 * are looked up first, so an unknown one raises ExcecaoCADObjetoInexistente before any state
+	 * is changed.
+	 */
+	public default void atualizaAcessoFuncaoEmEstados(Collection<ChaveEstadoMacroOperacao> chaves,
+													  String funcao,
+													  boolean permissao)
+		throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, 
+			   ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADSemPermissaoDeEscrita {
+		buscaPorChaves(chaves);
+		for (ChaveEstadoMacroOperacao chave : chaves) {
+			atualizaAcessoFuncao(chave, funcao, permissao);
+		}
+	}
+
+	/**
 	 * Sets the allow or deny flag for one named function on the identified state, with no limit
 	 * value.
 	 */
@@ -45,6 +64,22 @@
 		throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, 
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
 			   ExcecaoCADSemPermissaoDeEscrita;
+
+	/**
+	 * Like atualizaAcessoFuncaoEmEstados, but also stores the same limit on every state.
+	 */
+	public default void atualizaAcessoFuncaoComLimiteEmEstados(Collection<ChaveEstadoMacroOperacao> chaves,
+															   String funcao,
+															   boolean permissao,
+															   CSIBigDecimal limite)
+		throws ExcecaoCADFatal, ExcecaoCADObjetoInexistente, 
+			   ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADSemPermissaoDeEscrita {
+		buscaPorChaves(chaves);
+		for (ChaveEstadoMacroOperacao chave : chaves) {
+			atualizaAcessoFuncaoComLimite(chave, funcao, permissao, limite);
+		}
+	}
 
 	/**
 	 * Like atualizaAcessoFuncao, but also stores a CSIBigDecimal limit with the permission.
@@ -67,6 +102,21 @@
 			   ExcecaoCADFatal,
 			   ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Returns the states of all the given keys, in the order of the keys; the first unknown key
+	 * raises ExcecaoCADObjetoInexistente.
+	 */
+	public default Collection<EstadoMacroOperacao> buscaPorChaves(Collection<ChaveEstadoMacroOperacao> chaves)
+		throws ExcecaoCADObjetoInexistente, 
+			   ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADFatal {
+		Collection<EstadoMacroOperacao> estados = new ArrayList<EstadoMacroOperacao>();
+		for (ChaveEstadoMacroOperacao chave : chaves) {
+			estados.add(busca(chave));
+		}
+		return estados;
+	}
+
 	public abstract EstadoMacroOperacao busca(ChaveEstadoMacroOperacao chaveEstadoOperacao)
 		throws ExcecaoCADObjetoInexistente, 
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
@@ -88,6 +138,22 @@
 		throws ExcecaoCADFatal, 
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
 			   ExcecaoCADObjetoInexistente;
+
+	/**
+	 * Returns those of the given keys that have no record, in the order given; the result is empty
+	 * when all of them exist.
+	 */
+	public default Collection<ChaveEstadoMacroOperacao> consultaInexistentes(Collection<ChaveEstadoMacroOperacao> chaves)
+		throws ExcecaoCADFatal, 
+			   ExcecaoCADNaoHaTransacaoEmAndamento {
+		Collection<ChaveEstadoMacroOperacao> inexistentes = new ArrayList<ChaveEstadoMacroOperacao>();
+		for (ChaveEstadoMacroOperacao chave : chaves) {
+			if (!consulta(chave)) {
+				inexistentes.add(chave);
+			}
+		}
+		return inexistentes;
+	}
 
 	/**
 	 * Absence is returned as false instead of an exception, because ExcecaoCADObjetoInexistente is
@@ -104,6 +170,21 @@
 	  throws ExcecaoCADFatal, 
 			 ExcecaoCADNaoHaTransacaoEmAndamento;
 
+	/**
+	 * Deletes every identified state. All keys are looked up first, so an unknown one raises
+	 * ExcecaoCADObjetoInexistente before any state is deleted. Each key must appear only once.
+	 */
+	public default void excluiEstados(Collection<ChaveEstadoMacroOperacao> chaves)
+		throws ExcecaoCADObjetoInexistente, 
+			   ExcecaoCADNaoHaTransacaoEmAndamento,
+			   ExcecaoCADFatal,
+			   ExcecaoCADSemPermissaoDeEscrita {
+		buscaPorChaves(chaves);
+		for (ChaveEstadoMacroOperacao chave : chaves) {
+			exclui(chave);
+		}
+	}
+
 	public abstract void exclui(com.fensaro.info.parametrizacoes.parametrizacoesOperacao.ChaveEstadoMacroOperacao chaveEstadoOperacao)
 		throws ExcecaoCADObjetoInexistente, 
 			   ExcecaoCADNaoHaTransacaoEmAndamento,
